When a required view is missing from the chat layout, the error names the view's id only through a resource-name lookup. If that lookup itself fails, the real cause is hidden behind a different exception. The report should always identify the missing id, with a readable name when one exists.

When any lookup in `bind` comes back null, control breaks out of the `missingId` block and throws a NullPointerException. Its message is built from `rootView.getResources().getResourceName(id)`. That call is the only thing that turns the numeric id into something a developer can read. It also throws `Resources.NotFoundException` when the id cannot be resolved against the current resources. Most of the lookups use raw numeric ids rather than `R.id` constants, so a stale or mismatched number is plausible. In that case the exception that escapes is about the failed name lookup, not the missing view. The numeric id is also never printed on its own.

I want the diagnostic to survive that case. I can try the name lookup and catch `Resources.NotFoundException` specifically, falling back to a placeholder. I will always append the id in hex, because the hex form matches what resource tables and `R` files show and is stable even when no name is found. I considered skipping the name lookup and printing only the hex id. That would make the common case less readable. I also considered catching every RuntimeException, but only the not-found case is expected here.

The message keeps its existing prefix "Missing required view with ID: ", so anything that matches on it still works. The exception type stays NullPointerException. I use the fully qualified exception class so no import is needed, in line with how the file already spells out `com.airbnb.lottie.LottieAnimationView`. The comment on `int id` says the message names the id through `getResourceName`, and it has to be updated to describe the fallback and the hex suffix. A test should pin both paths: one where the name resolves, and one where resources cannot resolve the id and the hex form still appears.

For example, if the header include is missing, `id` is 2131361935. Today the message is the prefix followed by the resolved name, or a NotFoundException escapes instead. Afterwards the message is the prefix followed by the resolved name and " (0x7f0a008f)". If the name cannot be resolved, it reads "Missing required view with ID: <unresolved> (0x7f0a008f)".

@@ -474,7 +474,8 @@
      */
     public static ChatFragmentBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. After a break it is the id of the first missing
-        // view, and the exception message names it through getResources().getResourceName.
+        // view, and the exception message names it through getResources().getResourceName when
+        // the resources can resolve it, and always gives the raw id in hex as well.
         int id;
 
         // Any missing view leaves this block and reports its id below
@@ -893,10 +894,18 @@
             );
         }
 
-        // Handle missing view ID error
+        // Handle missing view ID error. getResourceName throws when the id cannot be resolved,
+        // which would replace the missing-view report with a lookup failure, so fall back to a
+        // placeholder and always append the raw id in hex.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "<unresolved>";
+        }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
+                        idName + " (0x" + Integer.toHexString(id) + ")"
                 )
         );
     }
